A game's card can end up without its own icon even though a good one is available. The search for a local icon stops at the first path that exists, so a folder with that name wins over a real icon.png further along. An icon file that exists but cannot be decoded leaves the card with no icon at all. Cards should show the first local icon that really loads, and the bundled icon when none does. If the external files folder is unavailable, its locations should simply be passed over instead of throwing. Web icons should behave as they do now.

The present code picks one path and commits to it. It walks a nested chain: the icon value as given, then the same value under `item.folder`, then under a folder named by `id` in `JoiPlay.externalFilesDir`, and finally `icon.png` in that `id` folder. Every step but the last is decided by `exists()`. The result is one string, `iconPath`, and once it is chosen the other candidates are forgotten.

The first weakness is that the chain and the load disagree about what counts as usable. The chain asks whether something exists, while the load also requires `isFile`. A directory satisfies the first test and fails the second, so it wins the search and then sends the card straight to the bundled icon. The remaining candidates never get a turn, even if one of them is a proper image.

The second weakness is in the load of `imageFile`. It sets a scale, a transition, a placeholder and a cache policy, but no listener and no error drawable. If the file is truncated, is not an image or cannot be read, Coil fails the request and nothing follows. The bundled icon is reserved for a path that is missing or is not a regular file, so a damaged file gives a worse result than no file.

Take a game with folder `/a/Game`, icon `img`, id `g1` and an external files folder at `/ext`, where `/a/Game/img` is a directory and `/ext/g1/icon.png` is a valid image. Assuming `img` does not resolve on its own, the present chain stops at `/a/Game/img`, `isFile` is false, and the bundled icon is loaded. With the new search, `/a/Game/img` is dropped because it is not a regular file, the list holds only `/ext/g1/icon.png`, and that image is loaded.

Now take the icon `img/icon.png`, where `/a/Game/img/icon.png` exists but is cut short, with the same `/ext/g1/icon.png`. Today `iconPath` is `/a/Game/img/icon.png`, the request fails, and the card keeps no icon. Afterwards the list holds both files in that order. The first request fails, its error callback asks for the rest of the list, and `/ext/g1/icon.png` is loaded. If that file is damaged as well, the list runs out and the bundled icon is used.

Replacing `exists()` with `isFile` inside the nested chain would be the smallest fix, but it only covers the directory case. Whether a file decodes is known only once Coil has tried, and by then a single string has lost the alternatives. Setting an error drawable on the request would put something on the card, but it would skip a good `icon.png` and would not get the theme tint that the bundled icon gets. So I keep the ordered candidates as a list and let a failed load move on to the next one.

I put the search in `findIconFiles`, which builds the paths in the same order as the chain and keeps only regular files. The loading step becomes a local function, `loadFirstOf`, which takes the first file, or the bundled icon when the list is empty. Making it local lets it use `iconView` and `holder` directly, and the tinted bundled load stays where it is. Each retry passes `iconFiles.drop(1)`, so the list shrinks every time and the retries must end.

All the file checks run before the first load, in the coroutine that called `bindItemIcon`. Coil delivers the error callback on the main thread, so I do not want it to probe the disk there. Filtering the whole list first means the callback only drops an element and starts another request. The cost is a few extra `isFile` checks when the first candidate is good, at most four in total, which is acceptable for one card. A file deleted between the check and the load simply fails its request and is passed over.

Recycling matters because the error callback starts a new load on the same view. The view is still cleared before any request begins, and that cancels whatever an earlier bind had attached. Coil reports a cancelled request as cancelled and not as an error, so a card that has been rebound does not get a retry from its previous game.

The external files folder needs a decision. Today the `!!` throws only when the search gets as far as that folder, so a game whose own icon exists never notices a null. Building the whole list up front with `!!` would make such a game fail too. I therefore treat a null folder as contributing no candidates: a good icon in the game folder still loads, and a game with nothing else gets the bundled icon where it now gets an exception. The only other oddity is an icon value of `icon.png`, which yields the same path twice under the `id` folder, so `distinct()` keeps a damaged file from being tried twice.

Web icons keep their path. A value starting with `http` still skips every file check and is loaded with the same options and the same `ImageLoadListener`. I leave failures there alone, because that listener probably has its own handling and mixing two kinds of retry on one view would be risky. What it does on error still has to be checked before anyone extends the fallback to web icons.

Tests should pin down the search first: a directory ahead of a valid `icon.png`, a blank icon value, a duplicate path, and a null external files folder with a good icon in the game folder. The load needs an Android test with a damaged file followed by a good one, and another in which every candidate is damaged, expecting the bundled icon. A web icon should also be checked to run no file search.

@@ -3,8 +3,9 @@
  * is found by trying candidates in turn: a value starting with "http" is kept as a URL, then the
  * icon path as given, then the same path under the game folder, then under a subfolder named by id
  * inside the app's external files folder, ending with icon.png in that subfolder. The view is
- * cleared on the main thread before the load starts. A local path that is not an existing regular
- * file is replaced by the bundled icon, tinted with a colour from the theme.
+ * cleared on the main thread before the load starts. A local candidate that is not a regular file,
+ * or that fails to load, gives way to the next one. When none is left, the bundled icon is used,
+ * tinted with a colour from the theme.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -26,47 +27,16 @@
 import dialogs.ColorTransformation
 
 suspend fun bindItemIcon(item: Game, id: String?, iconView: AppCompatImageView, holder: FileViewHolder) {
-    val separator = File.separator
     val itemIcon = item.icon
-    val iconPath = if (itemIcon != null && itemIcon.isNotBlank()) {
-        // Both http and https values match this prefix, so they skip every file check and are
-        // loaded from the network.
-        if (itemIcon.startsWith("http")) {
-            itemIcon
-        } else {
-            val iconFile = File(itemIcon)
-            if (iconFile.exists()) {
-                itemIcon
-            } else {
-                // A relative icon is joined to the game folder: for example, folder /a/Game and
-                // icon img/icon.png give /a/Game/img/icon.png.
-                val altIconFile = File(item.folder + File.separator + itemIcon)
-                if (altIconFile.exists()) {
-                    item.folder + File.separator + itemIcon
-                } else {
-                    // The !! throws if the external files folder is null, and the same holds for
-                    // the two icon.png fallbacks below.
-                    val fallbackPath = JoiPlay.externalFilesDir!!.absolutePath + File.separator + id + File.separator + itemIcon
-                    if (File(fallbackPath).exists()) {
-                        fallbackPath
-                    } else {
-                        // This last candidate is not checked here. The load below checks it and
-                        // uses the bundled icon if the file is missing.
-                        JoiPlay.externalFilesDir!!.absolutePath + File.separator + id + File.separator + "icon.png"
-                    }
-                }
-            }
-        }
-    } else {
-        JoiPlay.externalFilesDir!!.absolutePath + separator + id + separator + "icon.png"
-    }
     // Clearing cancels any request still attached to this recycled view, so an icon from a
     // previous bind can't arrive after this one.
     withContext(Dispatchers.Main) {
         iconView.clear()
     }
-    if (iconPath.startsWith("http")) {
-        val iconUri = iconPath.toUri()
+    // Both http and https values match this prefix, so they skip every file check and are loaded
+    // from the network.
+    if (itemIcon != null && itemIcon.startsWith("http")) {
+        val iconUri = itemIcon.toUri()
         iconView.load(iconUri) {
             networkCachePolicy(CachePolicy.ENABLED)
             scale(Scale.FILL)
@@ -74,10 +44,13 @@
             placeholder(R.drawable.placeholder)
             listener(ImageLoadListener(iconView, 8, holder))
         }
-    } else {
-        val imageFile = File(iconPath)
-        // A directory at this path also takes the fallback, because isFile is false for it.
-        if (!imageFile.exists() || !imageFile.isFile) {
+        return
+    }
+
+    // Loads the first file of the list, or the bundled icon if the list is empty.
+    fun loadFirstOf(iconFiles: List<File>) {
+        val imageFile = iconFiles.firstOrNull()
+        if (imageFile == null) {
             val fallbackUri =
                 "file:///android_asset/icon/iconwhite.png".toUri()
 
@@ -96,6 +69,8 @@
             }
         } else {
             iconView.load(imageFile) {
+                // A file that can't be read or decoded gives way to the next candidate.
+                listener(onError = { _, _ -> loadFirstOf(iconFiles.drop(1)) })
                 scale(Scale.FILL)
                 transition(Transition.NONE)
                 placeholder(R.drawable.placeholder)
@@ -103,4 +78,23 @@
             }
         }
     }
+
+    loadFirstOf(findIconFiles(item, id))
 }
+
+// Lists the local files that may hold the icon, best first. Directories and missing files are left
+// out, and so are the paths under the external files folder when that folder is null.
+private fun findIconFiles(item: Game, id: String?): List<File> {
+    val itemIcon = item.icon
+    val idPath = JoiPlay.externalFilesDir?.let { it.absolutePath + File.separator + id + File.separator }
+    val iconPaths = mutableListOf<String?>()
+    if (itemIcon != null && itemIcon.isNotBlank()) {
+        iconPaths.add(itemIcon)
+        // A relative icon is joined to the game folder: for example, folder /a/Game and icon
+        // img/icon.png give /a/Game/img/icon.png.
+        iconPaths.add(item.folder + File.separator + itemIcon)
+        iconPaths.add(idPath?.plus(itemIcon))
+    }
+    iconPaths.add(idPath?.plus("icon.png"))
+    return iconPaths.filterNotNull().distinct().map { File(it) }.filter { it.isFile }
+}
